When a runtime-hook invocation plan reports that it blocks invocation, callers learn nothing more than that one flag. The plan folds three different causes together: the request result already blocking, a mismatch between invocation and request counts, and individual rows that are not ready. It keeps no record of which cause applied or which rows failed. The plan should report every cause that holds and list the invocations that are not ready. Each invocation should say whether the request result or its own request held it back. Then a blocked binding stage can be explained rather than guessed at.

Today the constructor computes runtimeHookInvocationBlocked as a single short-circuit disjunction. The parts are runtimeHookRequestResult.blocksRuntimeHookRequests(), the negation of plannedAllRequestedRuntimeHooks(), and the negation of the private static readyForRuntimeHookInvocations over hookInvocations. Once the flag is stored, nothing else survives. The helper stops at the first invocation that is not ready and returns false, so even the identity of that row is thrown away. The binding stage derives its own blocked state partly from blocksRuntimeHookInvocations(), so a blocked binding can have the same opaque origin.

The same loss repeats one level down. Each AstOwnedRuntimeHookInvocation stores ready as the conjunction of runtimeHookRequestResult.readyForRuntimeHookRequests() and runtimeHookRequest.readyForRuntimeHookRequest(). When ready is false, nobody can tell whether the shared request result or the row's own request was the cause. That is the actual gap: the model already evaluates every input that decides blocking, but it keeps only the final bit.

I want the plan to record the reasons, not just the verdict. A small public enum nested in the plan, RuntimeHookInvocationBlocker, names the three causes: RUNTIME_HOOK_REQUESTS_BLOCKED, RUNTIME_HOOK_REQUEST_COUNT_MISMATCH and RUNTIME_HOOK_INVOCATION_NOT_READY. The constructor builds an unmodifiable list of the causes that hold, always in that declaration order and each at most once. It also builds an unmodifiable list of the invocations that are not ready, in the same relative order as hookInvocations. This mirrors how the range-check and physical-value sublists are already derived.

The blocked flag is then simply the non-emptiness of the blocker list. I considered keeping the old disjunction and computing the reasons separately next to it. That would leave two sources of truth that could drift apart if someone later adds a fourth condition to only one of them. Deriving the flag from the list makes "blocked exactly when at least one reason is recorded" true by construction. It also means readyForRuntimeHookInvocations() and blocksRuntimeHookInvocations() keep returning exactly what they return today.

I also considered reusing XL16UBackendExecutionPlan.ExecutionBlocker for these reasons, since the plan already exposes execution blockers. Those queries, however, delegate unchanged to the request result and describe backend execution, not invocation planning. Mixing invocation-level causes into getExecutionBlockers would change what the binding stage receives when it passes those calls through. So the execution queries stay pure delegations. I only amend their comment: it currently says the plan "adds no blockers of its own", which becomes misleading once the plan has its own invocation blockers. The new wording says it adds no execution blockers and that its invocation reasons are reported separately.

The equivalence with the old flag holds. Old: blocked iff blocks, or not planned, or some invocation is not ready. New: the list contains REQUESTS_BLOCKED iff blocks, COUNT_MISMATCH iff not planned, and INVOCATION_NOT_READY iff the not-ready list is non-empty. The not-ready list is non-empty exactly when the old helper would have returned false. So the list is empty exactly when the old expression was false.

One behavioural nuance is evaluation order. The old expression short-circuited: with the request result blocking, plannedAllRequestedRuntimeHooks() was never called. Now all three conditions are always evaluated, because every cause that holds must be recorded. plannedAllRequestedRuntimeHooks only compares getHookInvocationCount() with getHookRequestCount(), and getHookRequestCount is probably a plain size query, so evaluating it unconditionally should be harmless. That still has to be checked in the request result.

Inside the invocation, I split the readiness into two stored booleans: runtimeHookRequestResultReady and runtimeHookRequestReady. ready is then assigned as their conjunction. The old && also skipped runtimeHookRequest.readyForRuntimeHookRequest() when the result was not ready. Now both are read, and like the other request getters this is probably a pure query. Two new accessors expose the flags under those names. The existing readyForRuntimeHookInvocation() keeps returning ready, so the binding stage, which iterates getHookInvocations and combines each invocation's readiness, sees no difference.

The constructor comment claiming that the request result "is used only for the ready flag below" becomes "used only for the readiness flags below". The field comment on runtimeHookInvocationBlocked now says the flag is derived from runtimeHookInvocationBlockers. The class header comment no longer says three things are folded into one flag; it says the reasons are recorded and the flag follows from them.

The private static readyForRuntimeHookInvocations(List) loses its only caller. It is replaced by filterNotReadyHookInvocations, which returns the rows rather than a boolean, plus createRuntimeHookInvocationBlockers, which takes the three evaluated conditions and produces the ordered reason list. The "true for an empty list" remark carries over: with no requests the not-ready list is empty, so such a plan is blocked only by the request result or by a count mismatch. The public no-argument readyForRuntimeHookInvocations() stays as it is.

For callers I add getters in the file's style: getRuntimeHookInvocationBlockers, getRuntimeHookInvocationBlockerCount and hasRuntimeHookInvocationBlocker(kind). I also add getNotReadyHookInvocations, getNotReadyHookInvocationCount, hasNotReadyHookInvocations and getFirstNotReadyHookInvocation; the last returns null on an empty list, like the other getFirst methods.

Take two requests, both ready, and a result that neither blocks nor disagrees on the count. Today the flag is false. Under the new lines the blocker list is empty, the not-ready list is empty, and the flag is still false. Now make the second request not ready. Today the flag is true and nothing else is known. Under the new lines the blocker list is [RUNTIME_HOOK_INVOCATION_NOT_READY], and the not-ready list holds exactly the second invocation. That invocation reports runtimeHookRequestResultReady() true and runtimeHookRequestReady() false.

Take instead a result that blocks requests and also reports a request count of three while yielding two rows. If readyForRuntimeHookRequests() is false, both invocations end up not ready. Today the flag is true because of the first test alone. Now the list is [RUNTIME_HOOK_REQUESTS_BLOCKED, RUNTIME_HOOK_REQUEST_COUNT_MISMATCH, RUNTIME_HOOK_INVOCATION_NOT_READY]. Both invocations report runtimeHookRequestResultReady() false.

Tests should pin down several things. blocksRuntimeHookInvocations() equals !getRuntimeHookInvocationBlockers().isEmpty() across all eight combinations of the three conditions. Blockers appear in declaration order without duplicates. The not-ready list preserves request order and reuses the same invocation objects as getHookInvocations. An empty request set gives an empty not-ready list and no INVOCATION_NOT_READY. The returned lists reject modification. The per-invocation flags match their two sources, and their conjunction equals readyForRuntimeHookInvocation().

@@ -1,9 +1,11 @@
 /*
  * Turns each runtime-hook request row of a request result into an invocation row and decides once,
  * at construction, whether invocation is blocked. The constructor first builds the full invocation
- * list in request order. It then derives range-check and physical-value sublists by hook kind, and
- * folds three things into one flag: the request result's own blocking, a count check, and per-row
- * readiness. Execution-state and blocker queries pass straight through to the request result. The
+ * list in request order. It then derives range-check and physical-value sublists by hook kind,
+ * collects the rows that are not ready, and records which of three blocking reasons hold: the
+ * request result's own blocking, a count check, and per-row readiness; the plan is blocked exactly
+ * when at least one reason holds. Execution-state and blocker queries pass straight through to the
+ * request result, while the invocation blocking reasons are the plan's own. The
  * plan is then handed to the binding result factory as the next stage, and the invocation lists it
  * holds are unmodifiable views fixed at construction.
  */
@@ -49,10 +51,21 @@
      */
     private final List<AstOwnedRuntimeHookInvocation> physicalValueHookInvocations;
     /**
-     * Computed once in the constructor; the readiness getters only read it, so it reflects the
-     * request result and invocations as they stood when the plan was built.
+     * Computed once in the constructor from runtimeHookInvocationBlockers; the readiness getters
+     * only read it, so it reflects the request result and invocations as they stood when the plan
+     * was built.
      */
     private final boolean runtimeHookInvocationBlocked;
+    /**
+     * Invocations that were not ready when the plan was built, in the same relative order as in
+     * hookInvocations; empty exactly when every invocation is ready.
+     */
+    private final List<AstOwnedRuntimeHookInvocation> notReadyHookInvocations;
+    /**
+     * Reasons the plan blocks invocation, each at most once and always in the declaration order of
+     * RuntimeHookInvocationBlocker; empty exactly when the plan is not blocked.
+     */
+    private final List<RuntimeHookInvocationBlocker> runtimeHookInvocationBlockers;
 
     /**
      * Sole way to build a plan; the private constructor does all derivation, so callers always
@@ -77,15 +90,21 @@
         this.physicalValueHookInvocations = Collections.unmodifiableList(
                 filterByHookKind(hookInvocations,
                         XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
-        // Blocked if any of three holds: the request result already blocks requests, the
-        // invocation count differs from the request count, or some invocation is not ready. This
-        // step must come last because plannedAllRequestedRuntimeHooks reads hookInvocations.
-        // Example: with two requests that are both ready and a result that does not block, the
-        // plan is not blocked. If one of those requests is not ready, the third test fails and the
-        // plan is blocked.
-        this.runtimeHookInvocationBlocked = runtimeHookRequestResult.blocksRuntimeHookRequests()
-                || !plannedAllRequestedRuntimeHooks()
-                || !readyForRuntimeHookInvocations(hookInvocations);
+        this.notReadyHookInvocations = Collections.unmodifiableList(
+                filterNotReadyHookInvocations(hookInvocations));
+        // Records every reason that holds rather than stopping at the first: the request result
+        // already blocks requests, the invocation count differs from the request count, or some
+        // invocation is not ready. This step must come after the lists because
+        // plannedAllRequestedRuntimeHooks reads hookInvocations.
+        // Example: with two requests that are both ready and a result that does not block, no
+        // reason is recorded and the plan is not blocked. If one of those requests is not ready,
+        // only RUNTIME_HOOK_INVOCATION_NOT_READY is recorded and the plan is blocked.
+        this.runtimeHookInvocationBlockers = Collections.unmodifiableList(
+                createRuntimeHookInvocationBlockers(
+                        runtimeHookRequestResult.blocksRuntimeHookRequests(),
+                        plannedAllRequestedRuntimeHooks(),
+                        !notReadyHookInvocations.isEmpty()));
+        this.runtimeHookInvocationBlocked = !runtimeHookInvocationBlockers.isEmpty();
     }
 
     /**
@@ -120,17 +139,40 @@
     }
 
     /**
-     * Returns true for an empty list, so a plan with no requests is blocked only by the request
-     * result itself or by a count mismatch.
-     */
-    private static boolean readyForRuntimeHookInvocations(
+     * Keeps input order; returns an empty list when every invocation is ready, including for an
+     * empty input, so a plan with no requests is blocked only by the request result itself or by
+     * a count mismatch.
+     */
+    private static List<AstOwnedRuntimeHookInvocation> filterNotReadyHookInvocations(
             List<AstOwnedRuntimeHookInvocation> invocations) {
+        ArrayList<AstOwnedRuntimeHookInvocation> notReady = new ArrayList<AstOwnedRuntimeHookInvocation>();
         for (AstOwnedRuntimeHookInvocation invocation : invocations) {
             if (!invocation.readyForRuntimeHookInvocation()) {
-                return false;
+                notReady.add(invocation);
             }
         }
-        return true;
+        return notReady;
+    }
+
+    /**
+     * Adds blockers in the declaration order of RuntimeHookInvocationBlocker, each at most once;
+     * returns an empty list when none of the three conditions holds.
+     */
+    private static List<RuntimeHookInvocationBlocker> createRuntimeHookInvocationBlockers(
+            boolean runtimeHookRequestsBlocked,
+            boolean plannedAllRequestedRuntimeHooks,
+            boolean hasNotReadyHookInvocations) {
+        ArrayList<RuntimeHookInvocationBlocker> blockers = new ArrayList<RuntimeHookInvocationBlocker>();
+        if (runtimeHookRequestsBlocked) {
+            blockers.add(RuntimeHookInvocationBlocker.RUNTIME_HOOK_REQUESTS_BLOCKED);
+        }
+        if (!plannedAllRequestedRuntimeHooks) {
+            blockers.add(RuntimeHookInvocationBlocker.RUNTIME_HOOK_REQUEST_COUNT_MISMATCH);
+        }
+        if (hasNotReadyHookInvocations) {
+            blockers.add(RuntimeHookInvocationBlocker.RUNTIME_HOOK_INVOCATION_NOT_READY);
+        }
+        return blockers;
     }
 
     public XL16UBackendRuntimeAstOwnedRuntimeHookRequestResult getRuntimeHookRequestResult() {
@@ -184,7 +226,8 @@
 
     /**
      * The execution-state and blocker queries delegate unchanged to the request result; this plan
-     * adds no blockers of its own.
+     * adds no execution blockers of its own. Its invocation blocking reasons are reported
+     * separately by getRuntimeHookInvocationBlockers and never appear in getExecutionBlockers.
      */
     public XL16UBackendExecutionPlan.ExecutionState getExecutionState() {
         return runtimeHookRequestResult.getExecutionState();
@@ -218,6 +261,38 @@
         return runtimeHookInvocationBlocked;
     }
 
+    /**
+     * Empty exactly when readyForRuntimeHookInvocations returns true; otherwise every reason that
+     * held at construction, in declaration order.
+     */
+    public List<RuntimeHookInvocationBlocker> getRuntimeHookInvocationBlockers() {
+        return runtimeHookInvocationBlockers;
+    }
+
+    public int getRuntimeHookInvocationBlockerCount() {
+        return runtimeHookInvocationBlockers.size();
+    }
+
+    public boolean hasRuntimeHookInvocationBlocker(RuntimeHookInvocationBlocker blocker) {
+        return runtimeHookInvocationBlockers.contains(blocker);
+    }
+
+    /**
+     * Invocations whose readyForRuntimeHookInvocation returned false, reusing the same objects as
+     * getHookInvocations.
+     */
+    public List<AstOwnedRuntimeHookInvocation> getNotReadyHookInvocations() {
+        return notReadyHookInvocations;
+    }
+
+    public int getNotReadyHookInvocationCount() {
+        return notReadyHookInvocations.size();
+    }
+
+    public boolean hasNotReadyHookInvocations() {
+        return !notReadyHookInvocations.isEmpty();
+    }
+
     public boolean compactCommitAppStateTailClosed() {
         return runtimeHookRequestResult.compactCommitAppStateTailClosed();
     }
@@ -237,12 +312,28 @@
         return physicalValueHookInvocations.isEmpty() ? null : physicalValueHookInvocations.get(0);
     }
 
+    public AstOwnedRuntimeHookInvocation getFirstNotReadyHookInvocation() {
+        return notReadyHookInvocations.isEmpty() ? null : notReadyHookInvocations.get(0);
+    }
+
     /**
      * Passes this plan to the binding stage, which therefore sees the invocation lists and blocked
      * flag exactly as built here.
      */
     public XL16UBackendRuntimeAstOwnedRuntimeHookBindingResult createAstOwnedRuntimeHookBindingResult() {
         return XL16UBackendRuntimeAstOwnedRuntimeHookBindingResult.fromRuntimeHookInvocationPlan(this);
+    }
+
+    /**
+     * Reason why a plan blocks runtime-hook invocation; a blocked plan reports at least one.
+     */
+    public enum RuntimeHookInvocationBlocker {
+        /** The request result already blocks runtime-hook requests. */
+        RUNTIME_HOOK_REQUESTS_BLOCKED,
+        /** The invocation count differs from the request count reported by the request result. */
+        RUNTIME_HOOK_REQUEST_COUNT_MISMATCH,
+        /** At least one invocation is not ready; see getNotReadyHookInvocations. */
+        RUNTIME_HOOK_INVOCATION_NOT_READY
     }
 
     /**
@@ -265,6 +356,14 @@
          * request was too.
          */
         private final boolean ready;
+        /**
+         * Whether the whole request result was ready for requests when this invocation was built.
+         */
+        private final boolean runtimeHookRequestResultReady;
+        /**
+         * Whether this particular request was ready when this invocation was built.
+         */
+        private final boolean runtimeHookRequestReady;
 
         static AstOwnedRuntimeHookInvocation fromRuntimeHookRequest(
                 XL16UBackendRuntimeAstOwnedRuntimeHookRequestResult runtimeHookRequestResult,
@@ -276,7 +375,8 @@
         private AstOwnedRuntimeHookInvocation(
                 XL16UBackendRuntimeAstOwnedRuntimeHookRequestResult runtimeHookRequestResult,
                 XL16UBackendRuntimeAstOwnedRuntimeHookRequestResult.AstOwnedRuntimeHookRequest runtimeHookRequest) {
-            // The result is checked here but not stored; it is used only for the ready flag below.
+            // The result is checked here but not stored; it is used only for the readiness flags
+            // below.
             XL16UContracts.requireNotNull(runtimeHookRequestResult, "runtimeHookRequestResult");
             this.runtimeHookRequest = XL16UContracts.requireNotNull(
                     runtimeHookRequest, "runtimeHookRequest");
@@ -288,8 +388,9 @@
             // Must run after runtimeHookRequest is assigned, because the descriptor reads it
             // through getRuntimeHookTargetDescriptor.
             this.runtimeHookInvocationDescriptor = createRuntimeHookInvocationDescriptor();
-            this.ready = runtimeHookRequestResult.readyForRuntimeHookRequests()
-                    && runtimeHookRequest.readyForRuntimeHookRequest();
+            this.runtimeHookRequestResultReady = runtimeHookRequestResult.readyForRuntimeHookRequests();
+            this.runtimeHookRequestReady = runtimeHookRequest.readyForRuntimeHookRequest();
+            this.ready = runtimeHookRequestResultReady && runtimeHookRequestReady;
         }
 
         /**
@@ -380,5 +481,19 @@
         public boolean readyForRuntimeHookInvocation() {
             return ready;
         }
+
+        /**
+         * False when the request result as a whole was not ready for requests at construction.
+         */
+        public boolean runtimeHookRequestResultReady() {
+            return runtimeHookRequestResultReady;
+        }
+
+        /**
+         * False when this invocation's own request was not ready at construction.
+         */
+        public boolean runtimeHookRequestReady() {
+            return runtimeHookRequestReady;
+        }
     }
 }
